A settings switch can show the wrong position after the user turns it. The row is drawn from an item that still carries the old value. If the row is bound again before new items arrive, for instance after scrolling away and back, the switch jumps back although the change was already reported. The next tap then reports the same state again instead of the opposite one.

A turned switch should keep its position whenever the same item is bound again. When a new item arrives for that row, its value must win, even if it equals the old one.

The switch row takes its position from one place only: `bind` sets `switchCompat.isChecked = item.switchValue`. When the user turns the switch, the listener builds a new `UISettingsWithSwitch` with the new state and passes it to `onSwitch`, but the bound item keeps its old `switchValue`. From that moment the view and the item disagree. Nothing in the binder notes this, so any later bind of the same item puts the switch back where it was before the tap.

Take an item with `switchValue` false. The user turns it on, `onSwitch` receives a row with true, and the view shows on. If the holder is then recycled and the same item is bound again, the present code sets `isChecked` to false. The listener is null at that point, so nothing is reported and the view simply shows off while the reported state is on. If the user taps again, the listener fires with true, so the same state is reported a second time. To turn the setting off, the user has to tap once more.

A fresh item from `SettingsFragment` hides the problem, because it carries the new value. In the program, `onSwitch` is `viewModel::onSettingsSwitch`. Whether that method always publishes new items after a change, and how soon, still has to be checked. The binder should not depend on it, because even a prompt answer leaves a gap in which a rebind shows the wrong position.

The smallest idea would be to write the new state into the bound item. I do not want that: the existing code deliberately builds a new row object instead of changing the bound one, and the item probably belongs to the view model's data. A binder that altered it could confuse code that compares old and new lists. Replacing the item in the adapter has a similar drawback, because the comment in `bind` says that the adapter's data changes only when the fragment receives fresh items. So I keep the turned state in the binder, beside the items and not inside them.

A remembered state must not outlive its purpose. Suppose the change is not accepted and a new item arrives with `switchValue` false, exactly like the item that was turned. The switch must then go back to off. If `UISettingsWithSwitch` compares by value, which is likely for a model class, an ordinary map keyed by the item would treat the two as the same and keep showing on. I therefore compare items with `===`. The entry counts only for the very object that was bound when the switch was turned.

Identity alone would let old entries pile up, since every turn could leave behind an item that is never bound again. For that reason I look entries up by `action`, which the reported row already carries, and keep at most one per action. `rememberState` removes any earlier entry for the action before it adds a new one. `shownState` drops an entry as soon as a different item with the same action is bound. If two rows ever shared an action, one could displace the other's entry, and the displaced row would fall back to its own `switchValue`, as happens today.

With this in place the first example comes out right. The item has `switchValue` false and the user turns it on, so the binder remembers true for that object. Binding the same object again sets `isChecked` to true. The next tap reports false, which is what the user means. Because false equals the item's own value, `rememberState` then leaves no entry at all, and later binds read `switchValue` directly.

The order inside the listener matters a little. I remember the state before calling `onSwitch`, so that the binder is already up to date if the callback leads straight to another bind. The step that sets the listener to null before assigning `isChecked` stays, so showing a remembered state reports nothing, and the row passed to `onSwitch` is built as before. The comment that explains why the bound item keeps its old value is still true, but it now has to say that the binder holds the newer state. The class comment and the file's opening comment need the same addition.

Two limits are worth knowing. If the view model refuses a change by publishing the very same item object again, the switch will now stay where the user put it, whereas today a rebind would move it back. The existing comment speaks of fresh items, so this is probably not how it works, but it should be checked. Also, the remembered state lives only as long as the binder. A newly created binder starts from the items it is given, as it does now.

A test should bind an item with false, turn the switch on, bind the same object again, and expect the switch to be on with `onSwitch` called exactly once, with true. Turning it off after that should report false, and a further bind should show off. Another case should turn the switch on and then bind a new object with the same title, action and false, and expect off. A last case should turn one row and bind a row with another action into the same holder, to show that the state does not leak between rows.

@@ -3,7 +3,8 @@
  * optional value, a switch row, and the log-out row. Each binder creates its holder from a
  * generated view binding. Each bind sets title, visibility and listeners afresh, so a recycled
  * view keeps nothing from the row it showed before. Clicks and switch changes go to the callbacks
- * passed in by SettingsFragment.
+ * passed in by SettingsFragment. Only the switch binder keeps state of its own: the position a
+ * switch was turned to, until a new item for that row is bound.
  */
 package kz.evtedor.tele2.ui.authorized.main.presentation.ui.more.settings.main.viewBinder
 
@@ -45,15 +46,43 @@
     }
 }
 
-/** A settings row with a switch; turning it reports the row with the new state. */
+/**
+ * A settings row with a switch; turning it reports the row with the new state. The row keeps
+ * showing that state when the same item is bound again, until a new item for its action is bound.
+ */
 class SettingsSwitchViewBinder(
     private val onSwitch: (UISettingsWithSwitch) -> Unit
 ) : ItemViewBinder<UISettingsWithSwitch, SettingsSwitchViewBinder.ViewHolder>() {
+
+    // Rows whose switch now differs from their item's switchValue, at most one per action.
+    private val turnedRows = mutableListOf<TurnedRow>()
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup) =
         ViewHolder(ItemSettingsWithSwitchBinding.inflate(inflater, parent, false))
 
     override fun onBindViewHolder(holder: ViewHolder, item: UISettingsWithSwitch) = holder.bind(item)
+
+    /**
+     * The state to show for [item]: the one the user turned it to, or else its own switchValue.
+     * Items are compared by identity. A new item may carry the same values as the turned one, for
+     * example when the change was not accepted, and then its switchValue has to win.
+     */
+    private fun shownState(item: UISettingsWithSwitch): Boolean {
+        val turned = turnedRows.find { it.item.action == item.action } ?: return item.switchValue
+        if (turned.item === item) return turned.isChecked
+        // A new item has taken the place of the turned one, so the remembered state is outdated.
+        turnedRows.remove(turned)
+        return item.switchValue
+    }
+
+    /** Remembers [isChecked] for [item], in place of any earlier state for the same action. */
+    private fun rememberState(item: UISettingsWithSwitch, isChecked: Boolean) {
+        turnedRows.removeAll { it.item.action == item.action }
+        // A switch turned back to the item's own value needs no entry.
+        if (isChecked != item.switchValue) {
+            turnedRows.add(TurnedRow(item, isChecked))
+        }
+    }
 
     inner class ViewHolder(private val binding: ItemSettingsWithSwitchBinding) : RecyclerView.ViewHolder(binding.root) {
         // The subtitle view is always hidden, so only the title and the switch show.
@@ -62,15 +91,23 @@
             subTitleWithSwitchTv.isVisible = false
             // The listener is dropped while the bound state is set, so binding reports nothing.
             switchCompat.setOnCheckedChangeListener(null)
-            switchCompat.isChecked = item.switchValue
+            switchCompat.isChecked = shownState(item)
             // A new row object carries the new state. The bound item keeps its old switchValue, so
-            // the adapter's data changes only when SettingsFragment receives fresh items.
+            // the adapter's data changes only when SettingsFragment receives fresh items. Until
+            // then the binder remembers the new state, so that another bind does not undo it.
             switchCompat.setOnCheckedChangeListener { _, isChecked ->
+                rememberState(item, isChecked)
                 onSwitch(UISettingsWithSwitch(item.title, item.action, isChecked))
             }
         }
     }
 }
+
+/** The item that was bound when its switch was turned, and the state it was turned to. */
+private class TurnedRow(
+    val item: UISettingsWithSwitch,
+    val isChecked: Boolean
+)
 
 /** The log-out row. */
 class SettingsLogoutViewBinder(
